When this request refuses a run mode, or meets an HTTP status it has no response type for, it returns false or null without a trace. That makes it hard to tell why a call was skipped or left without a response. Both cases should leave a low-level log entry naming the request, service and action.

`isAllowedIn` switches over the three accepted run modes and returns true for each. Any other mode drops out of the switch to the trailing false. `getResponseForHttp` has only a default branch that returns null. Both results are legitimate. Callers probably treat them as "skip this request" and "no typed response", so the negative outcome disappears without a trace. Anyone chasing a request that was never sent in some mode, or a 5xx with no body type, has nothing in the log to connect it to `FBS4EnDisKidsRequest` and action `UC04`.

The class has no logger and its library imports do not include one. So I use `java.util.logging` from the standard library rather than pull in a dependency. I write the names out in full in a single static field, which keeps the import block as it is. I put the field next to `getResponseForHttp`, although in reading order it is first needed in `isAllowedIn`. In `isAllowedIn` I add a `default` case that logs and then `break`s. This keeps the existing `return false` as the single exit for rejected modes, so the Javadoc's "ends at the false below" stays true. I log at FINE because rejections in fallback-style modes are routine and must not flood normal logs. The messages use `getElementName`, `getAsccService` and `getAsccAction` so the entry identifies the request without relying on `toString`, which prints only the class name.

Nothing returned changes. A null `mode_` still throws NullPointerException at the switch, before any case runs, so the new branch never sees null. A test should assert that `isAllowedIn(FALLBACK)` stays true, that every other mode still gives false, and that `getResponseForHttp` still gives null. It can attach a handler at FINE to check that one record is written.

For example, `getResponseForHttp(500)` returns null today and writes nothing. Afterwards it still returns null and logs "No response type mapped for HTTP status 500 in FBS4EnDisKidsRequest (fbs4/UC04)". A mode outside the three accepted ones still yields false and now logs "Run mode … is not allowed for FBS4EnDisKidsRequest (fbs4/UC04)".

@@ -87,6 +87,11 @@
 	
 		case ONLINE_SIMULATION:
 			return true;
+
+		default:
+			LOG.fine("Run mode " + mode_ + " is not allowed for " + getElementName()
+					+ " (" + getAsccService() + "/" + getAsccAction() + ")");
+			break;
 	
 		
 		}
@@ -229,11 +234,20 @@
 	}        
         
     /**
-     * The switch holds only a default, so null comes back for any status code.
+     * Logger for diagnostics about run modes and HTTP status codes this request does not handle.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(FBS4EnDisKidsRequestBO.class.getName());
+
+    /**
+     * The switch holds only a default, so null comes back for any status code; each such miss is
+     * logged at FINE together with the request's service and action.
      */
     public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
 		switch(httpStatusCode_) {
 		default:
+			LOG.fine("No response type mapped for HTTP status " + httpStatusCode_ + " in "
+					+ getElementName() + " (" + getAsccService() + "/" + getAsccAction() + ")");
 			return null;
 		}
 	}
